While the live play screen is hidden, playback is paused but the viewer count keeps being requested every ten seconds, so a parent who switches to another app leaves the phone polling for a number nobody can see. The count should only be polled while the screen is in front. When the user comes back, polling should resume by itself and the number should be refreshed within about a second, not whenever the old schedule next comes round. Opening the screen should still show a count straight away, and leaving it for good must still end the polling.

The viewer count and the video follow different lifecycles today. onPause pauses the player and onResume starts it again, but neither touches the timer. The timer is started once, at the end of business, and the only lifecycle method that cancels it is destroy. Between those two points it ticks regardless of whether anyone is looking at the screen.

The schedule makes the cost easy to work out. The first tick comes after 1000 ms and the rest every 10000 ms, so at 1 s, 11 s, 21 s and so on. Suppose the user opens the screen at 0 s, presses Home at 5 s and returns at 65 s. Under the present lines the ticks at 11, 21, 31, 41, 51 and 61 s all happen while the screen is hidden: six count requests for a label that is not on display. On return, the next tick is not due until 71 s.

What I want is for polling to share the boundaries that playback already has. onPause stops the timer and onResume starts a fresh one. With the same example, the tick at 1 s happens as before, nothing is sent between 5 s and 65 s, and the new timer ticks at 66 s and then 76 s. The user gets a refreshed number sooner than today, and the hidden minute costs nothing.

One alternative is to leave the timer running and have the message handler ignore ticks while paused. That would save the requests but still wake the timer thread every ten seconds, and it needs an extra flag to keep in step with the lifecycle. It would also keep the old phase, so coming back could mean waiting most of ten seconds for a refresh. Cancelling and recreating the timer avoids both, and startTimeTask is already written to be called repeatedly, since it clears any earlier timer and task first.

That clearing code currently exists twice, once at the top of startTimeTask and once in destroy, and onPause would need a third copy. I prefer to move it into a single stopTimeTask and call it from all three places. While there, I also remove any RESH_USER_NUM message still queued on mHandler, because cancelling the timer does nothing about a tick that was posted but not yet handled. A task that is already running at the moment of cancellation can still post one message afterwards; that costs at most one extra request, and I do not think it deserves locking.

With onResume starting the timer, the call in business becomes redundant. An activity passes through onResume on its first launch too, so keeping both would create a timer and probably discard it moments later. I remove it from business but keep the immediate getLiveNum there, because that is what fills the label on opening without waiting for the first tick. I deliberately do not add an immediate request to onResume: it would double up with the one in business on launch, while the ordinary first tick already covers a return within a second.

The ordering on first launch needs a little care. I expect the base activity to run its setup, business included, during creation and so before onResume, but that still has to be checked. To stay on the safe side I start the timer inside the existing playerVideo check in onResume, so polling begins only when the views are bound, just as playback does. In onPause the stop can be unconditional, because stopTimeTask copes with there being no timer.

onPause also fires when something partly covers the activity, not only when it is fully hidden. Polling then stops although the label may still be visible. That matches the video, which is paused in the same situation, and a frozen picture with a frozen count seems consistent to me. Someone who flips in and out repeatedly gets a new first tick a second after each return, so quick switching can bring requests closer together than ten seconds, though never without the screen being in front.

destroy keeps its cancellation. Normally onPause has already stopped everything by then, but the call is harmless when both fields are null, and it guards the teardown before the player is released. The other thing to confirm is that the server does not treat the count request as a sign that the viewer is still present; if it does, a long absence could affect the number, and that would need a separate decision.

LiveActivity opens this screen through startLivePlay with a URL and an id, and nothing about that call changes. A test should drive the activity to the resumed state and check that one count request goes out immediately and another after a second. It should then pause, advance well past ten seconds and expect no further request, and finally resume and expect one after a second. A second resume without a pause in between should still leave only one poller.

@@ -2,7 +2,8 @@
  * Plays a live stream from the URL in the starting intent and shows a viewer count that is
  * refreshed on a timer. startLivePlay packs liveUrl and liveId into extras. initView creates the
  * presenter and starts a loading animation, and business configures the player, starts playback
- * and begins polling. The Timer thread posts RESH_USER_NUM to mHandler, which calls getLiveNum,
+ * and asks for the first count. Polling itself runs only from onResume to onPause, that is while
+ * the screen is in front. The Timer thread posts RESH_USER_NUM to mHandler, which calls getLiveNum,
  * and the presenter answers through success or failed. Closing or going back asks the presenter to
  * leave the live session, and destroy cancels the timer and releases the player.
  */
@@ -144,10 +145,9 @@
         // null, which is passed straight to play.
         playerVideo.play(getIntent().getStringExtra("liveUrl"));
         playerVideo.setScaleType("fitXY");
-        // One immediate count request is made here, because the first timer tick only comes after
-        // a one-second delay.
+        // One immediate count request is made here, because the timer is only started in onResume
+        // and its first tick comes after a one-second delay.
         getLiveNum();
-        startTimeTask();
     }
 
     @Override
@@ -180,12 +180,10 @@
 
 
     /**
-     * Any earlier timer and task are cancelled before new ones are made, so calling this twice
-     * does not leave two pollers running. The first tick comes after 1000 ms and the rest every
-     * 10000 ms, that is at 1 s, 11 s, 21 s and so on.
-     */
-    private void startTimeTask() {
-
+     * Stops polling and drops a tick that is already queued on mHandler but not yet handled.
+     * Calling this when no timer is running does nothing.
+     */
+    private void stopTimeTask() {
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
@@ -194,6 +192,16 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        mHandler.removeMessages(RESH_USER_NUM);
+    }
+
+    /**
+     * Any earlier timer and task are stopped before new ones are made, so calling this twice
+     * does not leave two pollers running. Counted from each call, the first tick comes after
+     * 1000 ms and the rest every 10000 ms, that is at 1 s, 11 s, 21 s and so on.
+     */
+    private void startTimeTask() {
+        stopTimeTask();
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
 
@@ -209,7 +217,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback while the screen is hidden, and onResume starts it again.
+        // Pauses playback and viewer-count polling while the screen is hidden, and onResume
+        // starts both again.
+        stopTimeTask();
         if (playerVideo != null) {
             playerVideo.pause();
         }
@@ -220,22 +230,18 @@
         super.onResume();
         if (playerVideo != null) {
             playerVideo.start();
+            // The new timer ticks after one second, so a count that went stale while the screen
+            // was hidden is soon replaced.
+            startTimeTask();
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Cancelling the timer here stops further ticks from posting to mHandler after the
-        // activity is torn down.
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (null != mTimerTask) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // onPause has normally stopped the timer already. Stopping it here as well makes sure no
+        // further ticks are scheduled after the activity is torn down.
+        stopTimeTask();
         if (playerVideo != null) {
             playerVideo.onDestroy();
         }
